The service contract marks createThirdPartyOrder and createConsumableReceiveOrder as transactional, and both declare a checked Exception. Under Spring's default rules a checked exception does not roll the transaction back. If either method fails partway with such an exception, the rows already written stay committed. The interface's own comments admit this but leave it in place. Both methods should undo all their work when they fail with any exception, checked or not. The comments describing the transactional behaviour should then match, because half-created third-party or consumable receive orders are hard to clean up afterwards.

Six methods in this interface carry a bare @Transactional. Four of them, updateOpSoPackageDeliveryByKey, newGroupSO, updateOrderStatus and updateGatheringStatus, declare no checked exception. For them the default rule is enough: a RuntimeException or Error rolls back, and nothing else can escape. The other two, createThirdPartyOrder and createConsumableReceiveOrder, declare throws Exception.

Spring's default rollback rule only covers unchecked exceptions. Any checked exception thrown out of those two methods commits whatever has been written so far. The comment on createThirdPartyOrder says exactly that. The comment on createConsumableReceiveOrder says it has "the same transactional marker", so it inherits the same defect.

These two methods build multi-row objects. One is an order created from a MktGroupOrderVO, the other a receive order from a MktReceiveOrderVO, and the latter probably goes through addMktReceiveOrder and addConsumableReceiveDetail. A checked exception between those writes is the case that hurts. Take a createConsumableReceiveOrder call that inserts the receive order and then fails with a checked Exception while writing a detail. Today the receive order row stays committed with no detail behind it. With rollback on Exception, both disappear.

A RuntimeException in the same place already rolls back today and still does. That means the only observable difference is for checked exceptions, which is exactly the case the comments warn about.

I fix this with rollbackFor = Exception.class on those two annotations. The code itself suggests two other routes. The implementation could catch checked exceptions and rethrow them wrapped in a runtime exception, but that changes what callers receive. Callers currently handle a declared checked Exception, and I must not change the exception type they see. The other route is to move the annotation onto the implementation class. That would scatter the transactional contract, while this interface is where the annotations live today.

rollbackFor keeps the method signatures, return types and thrown exceptions identical. Only the transaction outcome on a checked exception changes, and that change is the point. I leave the four methods without a checked throws clause untouched. Adding rollbackFor there would be noise, since nothing checked can leave them.

One thing still has to be checked. Spring resolves a method-level @Transactional on the target class before the one on the interface. If the implementation probably re-declares @Transactional on these two methods with default rules, that annotation would win, and it would need the same attribute. The same goes for the proxy mode. Interface-level annotations are honoured by JDK proxies, and by class proxies in current Spring versions, but the project's configuration should be confirmed.

The comments need mending too. The file header says six methods carry @Transactional. That stays true, but it should now say that the two declaring a checked Exception roll back on any Exception. The interface-level Javadoc is the place a reader looks for cross-cutting rules, so it gets one sentence noting the difference from the default rule. The comment on createThirdPartyOrder currently says a checked exception commits, which would become false, so I rewrite it. I also rewrite the comment on createConsumableReceiveOrder so it states the rollback behaviour directly instead of by reference.

A test should run each method against a real transaction manager. It should make a collaborator throw a checked Exception after the first insert, and assert that the exception still reaches the caller unchanged and that no rows from the call remain. A second case should throw a RuntimeException at the same point and confirm it still rolls back. A successful call should commit as before.

@@ -6,7 +6,9 @@
  * and packages through audit, hold, cancel, split, merge, make, stock-out and receipt, and mostly
  * report the result as a Boolean or an int. Only signatures appear here, so any shared state and
  * any required call order belong to the implementing class. Six methods carry Spring's
- * @Transactional.
+ * @Transactional. The two of them that declare a checked Exception, createThirdPartyOrder and
+ * createConsumableReceiveOrder, are configured to roll back on any Exception, not only on
+ * runtime exceptions and errors.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -110,6 +112,9 @@
  * needDetail, isAPI, packageStatusDb or withForbidden. A caller that depends on one particular
  * setting should use the overload that takes the flag explicitly rather than rely on a shorter
  * form.
+ *
+ * Transactional methods that declare a checked Exception roll back when any Exception escapes
+ * them, so a failure partway through never leaves a partially created order committed.
  */
 public interface OpSalesOrderInnerService {
 
@@ -963,16 +968,20 @@
 	public Boolean newGroupSO(MktGroupOrderVO mktGroupOrderVO);
 
 	/**
-	 * Declares throws Exception, and under Spring's default rules such a checked exception commits
-	 * rather than rolls back unless rollbackFor is configured.
-	 */
-	@Transactional
+	 * Declares throws Exception. Spring's default rules would commit on such a checked exception,
+	 * so rollbackFor is set to Exception: any exception leaving this method, checked or not,
+	 * rolls back everything it has written. The exception itself still reaches the caller
+	 * unchanged.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public Boolean createThirdPartyOrder(MktGroupOrderVO mktGroupOrderVO) throws Exception;
 	
 	/**
-	 * Same transactional marker and checked Exception declaration as createThirdPartyOrder.
-	 */
-	@Transactional
+	 * Declares throws Exception and, like createThirdPartyOrder, rolls back on any exception,
+	 * checked or not, so a receive order is never left committed without the rest of its rows.
+	 * The exception itself still reaches the caller unchanged.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public Boolean createConsumableReceiveOrder(MktReceiveOrderVO mktReceiveOrderVO) throws Exception;
 
 	/**
